The trim-page popup menu always shows the same fixed set of entries for a given page type and mode. A hosting screen has no way to leave an entry out, for example dropping "rate us" once the user has already rated the app, or removing "add space" where it does not apply. Hosts should be able to hide individual entries, and show them again, without rebuilding the menu class. If every entry for a page ends up hidden, the menu should not open at all rather than appear empty. Nothing should change for hosts that never hide anything.

Today buildItems decides everything from two inputs, pageType and the mode passed to show. Page types 4, 2 and 3 get the single select-all or deselect-all entry with itemValue 7. Every other page gets the account entry (itemValue 0, only for modes 0 and 1), then add space (1), settings (4), feedback (5) and rate us (6). Each entry goes straight into the shared items list with this.items.add, so a host that wants one of them gone has no lever at all.

The itemValue numbers are already the stable identity of each entry, because PhotoTrimMenuListener switches on them. That makes them the natural key for hiding. I will keep a set of hidden item values on the menu and expose setItemHidden(int itemValue, boolean hidden) together with isItemHidden(int itemValue). Hosts would call these by name. A per-entry boolean such as a rate-us flag would also work, but it only covers one entry and would need a twin for every other entry. Keying on itemValue covers them all with one mechanism and keeps the vocabulary the listener already uses.

Inside buildItems, every this.items.add call goes through a small private addItem helper. The helper skips the item when its itemValue is in the hidden set. The entries are still constructed as before, and the settings entry still reads the QuickPicPreferences flag for its function marker, so hiding changes only which entries reach the list. Their labels, values and order stay the same. An entry that is not hidden keeps its place in the order, moving up one position for each hidden entry before it. This matters because getItem indexes into the same list, and I will say in the buildItems comment that positions count only the entries actually shown.

The set starts empty, so isItemHidden is false for every value and addItem behaves exactly like the current add. A host that never calls setItemHidden gets the same lists as now. One example is pageType 0 with mode 0. Today the list is account, add space, settings, feedback, rate us, and getItem(4) returns the rate-us item. Under the new code, with nothing hidden, the list and getItem(4) are the same. After setItemHidden(6, true), the list has four entries, getItem(3) is feedback, and getItem(4) returns null through the existing size check.

Hiding takes effect on the next show call, because that is when buildItems runs. A popup already on screen keeps the list it was given. I will state this in the setter's comment rather than reach into PopupMenu to refresh a visible menu. I do not know whether that widget supports swapping items while it is showing, and show is the only place the list is handed over today.

The new edge case is an empty list. Today that cannot happen: the select pages always add one entry, and the other pages always add at least add space, settings, feedback and rate us. Once entries can be hidden, a host could hide 7 on a select page, or hide every entry on a normal page. Opening an empty popup anchored at the top end would look broken. So show checks the built list and returns before setItems and showAtTopEnd when it is empty. mode and pageType are still stored first, exactly as now. For example, pageType 4 with 7 hidden builds an empty list and no popup appears, where the current code would show one select-all entry. Since the list is never empty today, existing hosts see no difference in show.

I considered filtering inside show, or having getItem skip hidden entries, instead of filtering in buildItems. Filtering at build time is simpler. The list handed to the popup and the list getItem reads are the same object, as the field comment already says, so the two cannot disagree about which entries exist. Filtering later would leave hidden items in the shared list, where getItem could still return them.

Unhiding is just removal from the set, and a value that was never hidden is removed harmlessly. Values that match no entry, such as 3 or 99, can be stored but never suppress anything. That seems better than validating against a list of known values that would need to track the listener's cases.

The only other changes are the two java.util imports for the set and a doc sentence on buildItems about hidden entries and getItem positions. The userInfoItem created for select pages is still never added there, so hiding 0 on those pages has no effect, which matches today's output.

A test should pin down four things. With nothing hidden, each page type and mode gives the same entries and getItem results as now. Hiding 6 on pageType 0 drops only rate us and shifts nothing before it. Hiding and then unhiding an entry restores it on the next show. Hiding 7 on pageTypes 2, 3 and 4 means show never reaches showAtTopEnd, while getItem(0) returns null.

@@ -28,7 +28,9 @@
 import com.jalmebex.PicFolder.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoTrimMenu {
     Context context;
@@ -45,6 +47,11 @@
     private final int kindTwo = 2;
     private OnItemSelectedListener listener;
     /**
+     * Item values the host has asked to leave out of the menu; buildItems skips any entry whose
+     * itemValue is in this set. Empty by default, so every entry is shown.
+     */
+    private final Set<Integer> hiddenItemValues = new HashSet<Integer>();
+    /**
      * Mode from the last show call; the listener reads it to decide which source list to count
      * pictures from.
      */
@@ -63,6 +70,36 @@
             this.listener = new PhotoTrimMenuListener(this);
         }
         return this.listener;
+    }
+
+    /**
+     * Hides or shows the entry with the given itemValue (the case numbers handled by
+     * PhotoTrimMenuListener, for example 6 for rate us). Takes effect on the next show call; a
+     * popup already on screen keeps its current entries. Values that match no entry are kept but
+     * have no effect.
+     */
+    public void setItemHidden(int itemValue, boolean hidden) {
+        if (hidden) {
+            this.hiddenItemValues.add(itemValue);
+        } else {
+            this.hiddenItemValues.remove(itemValue);
+        }
+    }
+
+    /**
+     * Whether the entry with the given itemValue is currently left out of the menu.
+     */
+    public boolean isItemHidden(int itemValue) {
+        return this.hiddenItemValues.contains(itemValue);
+    }
+
+    /**
+     * Adds the item to the shared list unless its itemValue has been hidden.
+     */
+    private void addItem(PopupMenuItem item) {
+        if (!isItemHidden(item.itemValue)) {
+            this.items.add(item);
+        }
     }
 
     /**
@@ -84,7 +121,8 @@
      * following PhotoCloudTimeLineActivity.isAllSelected. Other pages get the account entry (only
      * when the mode i is 0 or 1), then add space, settings, feedback and rate us. Each itemValue
      * matches a case number in PhotoTrimMenuListener.onItemSelected; for example, settings is 4
-     * and select all is 7.
+     * and select all is 7. Entries whose itemValue has been hidden through setItemHidden are left
+     * out, so positions seen by getItem count only the entries actually shown.
      */
     private List buildItems(int i) {
         if (this.items == null) {
@@ -101,7 +139,7 @@
                 selectAllItem = new TextMenuItem(this.context, this.context.getString(android.R.string.selectAll));
             }
             selectAllItem.itemValue = 7;
-            this.items.add(selectAllItem);
+            addItem(selectAllItem);
         } else if (this.pageType == 2 || this.pageType == 3) {
             if (PhotoCloudTimeLineActivity.isAllSelected()) {
                 selectAllItem = new TextMenuItem(this.context, this.context.getString(R.string.deselect_all));
@@ -109,16 +147,16 @@
                 selectAllItem = new TextMenuItem(this.context, this.context.getString(android.R.string.selectAll));
             }
             selectAllItem.itemValue = 7;
-            this.items.add(selectAllItem);
+            addItem(selectAllItem);
         } else {
             if (i == 0 || i == 1) {
                 userInfoItem.itemValue = 0;
-                this.items.add(userInfoItem);
+                addItem(userInfoItem);
             }
 
             PopupMenuItem addSpaceItem = new TextMenuItem(this.context, this.context.getString(R.string.photostrim_tag_menu_add_space));
             addSpaceItem.itemValue = 1;
-            this.items.add(addSpaceItem);
+            addItem(addSpaceItem);
 
             TextMenuItem settingsItem = new TextMenuItem(this.context, this.context.getString(R.string.photostrim_tag_menu_settings));
             settingsItem.itemValue = 4;
@@ -129,14 +167,14 @@
                 settingsItem.setFunctionVisibility(View.VISIBLE);
             }
 
-            this.items.add(settingsItem);
+            addItem(settingsItem);
 
             PopupMenuItem feedbackItem = new TextMenuItem(this.context, this.context.getString(R.string.activity_title_tips_and_feedback));
             feedbackItem.itemValue = 5;
-            this.items.add(feedbackItem);
+            addItem(feedbackItem);
             PopupMenuItem rateUsItem = new TextMenuItem(this.context, this.context.getString(R.string.rate_us_five_star));
             rateUsItem.itemValue = 6;
-            this.items.add(rateUsItem);
+            addItem(rateUsItem);
         }
         return this.items;
     }
@@ -195,7 +233,12 @@
         }
         this.mode = mode;
         this.pageType = pageType;
-        this.popup.setItems(buildItems(mode));
+        List built = buildItems(mode);
+        if (built.isEmpty()) {
+            // Every entry for this page has been hidden; an empty popup would only look broken.
+            return;
+        }
+        this.popup.setItems(built);
         this.popup.setItemSelectedListener(getListener());
         this.popup.showAtTopEnd(view);
     }
